A pre-sale card in the home blind-box list can show the wrong sale status. If its sale opens while the card is scrolled away, it comes back still marked pre-sale, and nothing corrects it. A card redrawn in place can keep the previous item's countdown, and a pre-sale card with no countdown shows whatever time the reused view last held. Some countdowns are never cancelled. The badge and time should always match the card's own item: selling once its sale time has passed, a time only while a countdown applies, and no countdown outliving its card.

Three pieces of code decide what a pre-sale card shows, and they do not share one rule. bindItem picks the badge purely from item.onSale, and for 3 it makes blindArtTime visible without giving it any text. onViewAttachedToWindow decides separately whether a countdown runs, from onSaleTime and localData. Only onFinish ever turns a 3 into a 2. If the countdown is not running at the moment the sale opens, nothing performs that change.

That happens in ordinary scrolling, because onViewDetachedFromWindow cancels the countdown. Take an item with onSale 3 whose card leaves the screen with 20,000 ms left and comes back 60,000 ms later. On return, countDownTime is -40,000, so the condition countDownTime > 0 is false and no timer is created. onSale is still 3, so the card shows the pre-sale badge with an old time, and no later event fixes it. With the new code, the badge is drawn after checking the sale time: -40,000 is not above zero, so the item becomes selling, the selling badge appears and the time is hidden.

The second weakness is who owns a countdown. onFinish writes to holder.data, and the detach hook looks up the timer by the id of holder.data. Both read whatever item the holder has at that later moment, not the item the timer was created for. RecyclerView can rebind a holder that stays attached, for example after notifyItemChanged with change animations off, and then neither window hook runs. The old timer keeps writing its time into a card for another item and can finally mark that other item as selling. The new item, if it is pre-sale, gets no countdown of its own.

There is also a key mismatch. The timer is stored under serialId ?: 0, but the detach hook asks containsKey(id) with the plain id. For an item whose localItemId is null, the entry sits under 0 while the lookup uses null, so the timer is neither cancelled nor taken out of the map. Similarly, two items that share a key overwrite each other's entry, and the first timer can no longer be reached through the map. When listFragment is null, the timer is not recorded anywhere at all.

I therefore want each countdown tied to the holder it writes to. The delegate keeps runningCountDowns, a map from holder to a function that stops that holder's countdown. Starting always stops the previous one first, so one holder never has two. The function captures the timer, the id and the timer map from the start, so a later change to holder.data cannot mislead it.

Fixing only the key in the detach hook would be smaller, but it would leave the in-place rebind and the missing-fragment case open. Dropping the fragment's timer map in favour of my own is not an option either. The list fragment owns that map and probably uses it to cancel everything when it goes away, so I still store each timer there under the same key. When stopping, I take the entry out only if it is still this very timer, so an item that shares the key does not lose its own entry.

The in-place rebind needs a hook that receives both the holder and the new item, and bindFragment does. It starts the countdown when the root view is already attached to the window. For a view that is not attached, it does nothing, and the attach hook starts the countdown as it does today. I rely on bindFragment running on every bind, which its item parameter suggests but which still has to be checked in the base delegate. The order of bindFragment and bindItem should not matter, because ticks arrive later through the main thread's message queue, after the bind has cleared the time text.

The attach hook cannot assume a fresh bind. RecyclerView keeps a few detached views and can reattach them without binding them again, which is exactly the short scroll away and back. So the hook draws the status itself through bindSaleStatus before starting the countdown. It must not call notifyItemChanged there, because attaching happens during layout and RecyclerView rejects adapter notifications at that point. Setting the views directly is safe, and it means the bind and the attach use the same code.

Which items have a countdown becomes one predicate, awaitsSale: onSale is 3, localData is false and onSaleTime is above zero. Treating a missing onSaleTime as already elapsed would be wrong. Today a null time counts as 0, gives a negative countDownTime and leaves the card in pre-sale, and an unknown sale time is no evidence that the sale has opened. Such an item keeps its pre-sale badge, and so does one flagged localData.

What does change for those two groups is the time text. At present, a pre-sale item with localData true gets a visible blindArtTime and never gets a timer, so a reused view goes on showing the previous item's time. Under the new rule, blindArtTime is visible only when awaitsSale is true, and its text is cleared on each draw until the first tick fills it. I prefer an empty time for a moment over a wrong one.

There is a narrow race between drawing the badge and starting the timer. The badge could be drawn with 1 ms left and the timer started just after the sale time. If the start skipped elapsed items, that card would be stuck in pre-sale again. So startCountDown does not test the remaining time. It raises it to at least 1 ms, which lets onFinish do the correction through the message queue and not in the middle of layout. In the worst case, the card is redrawn once more than needed.

onFinish now marks the captured item, whichever item the holder has by then, and stops its own countdown, so no finished timer stays in the map until detach. It also reads adapterPosition once and notifies only when the position is not negative, since RecyclerView reports -1 for a holder without a position. The item is marked either way, so a later bind shows it as selling. The type of the sale status does not change, and a tap hands over the same item object as before.

With the status drawn from two places, I would rather not repeat the three branches, so icon, title and colour for 1, 2 and 3 go into a small private enum. The resources stay the same, and any other onSale value still hides blindArtStatusRl. The enum also gives the values 2 and 3 a name where the countdown code needs them. The fragment registers this delegate through its constructor without arguments, and that does not change. The two debug messages now start with the names of the functions that write them.

A test should pin down several cases. An item with onSale 3 and a past onSaleTime shows the selling badge, both after a bind and after a reattach without a bind. A null onSaleTime or localData true keeps the pre-sale badge with the time hidden. Rebinding an attached holder from a pre-sale item to a sold-out one stops the ticks and leaves the second item's onSale at 1. Detaching a card with a null localItemId leaves no entry under 0, and detaching one of two cards with the same key leaves the other's entry in place.

@@ -2,10 +2,10 @@
  * Binds one card in the home blind-box list, showing either an album (localPageType 0) or a
  * product (any other type) with price, two counts and a sale-status badge. bindFragment records
  * the hosting list fragment, bindItem fills in each item's content, and bindBinding styles the
- * views and routes taps by localPageType. For pre-sale items, attaching the view creates a
- * countdown that is stored in the fragment's timer map under localItemId. Detaching the view
- * cancels and removes that countdown, and when a countdown finishes the item is marked as selling
- * and its row is redrawn.
+ * views and routes taps by localPageType. A pre-sale item with a known sale time has a countdown
+ * while its view is attached. The countdown belongs to the holder it writes to and is also stored
+ * in the fragment's timer map under localItemId. Detaching or rebinding the view stops it. An item
+ * is marked as selling when its countdown finishes, or when it is next drawn after its sale time.
  */
 package com.brimetor.art.app.home.item
 
@@ -57,6 +57,12 @@
      */
     val aspectRatio = 1.0454545F
 
+    /**
+     * For each holder with a running countdown, the function that stops it.
+     */
+    private val runningCountDowns =
+        mutableMapOf<BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>, () -> Unit>()
+
     override fun bindFragment(
         fragment: Fragment,
         holder: BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>,
@@ -64,8 +70,12 @@
     ) {
         super.bindFragment(fragment, holder, item)
         // This is a safe cast. If the host is not a HomeBlindArtListFragment, listFragment stays
-        // null and the attach and detach hooks neither store nor cancel countdowns.
+        // null and countdowns are tracked only in runningCountDowns.
         listFragment = fragment as? HomeBlindArtListFragment
+        // A row redrawn in place stays attached, so the attach hook does not run for its new item.
+        if (holder.binding.root.isAttachedToWindow) {
+            startCountDown(holder, item)
+        }
     }
 
     override fun bindItem(binding: FragItemBlindArtListContentBinding, item: ArtGoodsDetailData, position: Int, context: Context) {
@@ -109,38 +119,30 @@
         binding.blindArtAuthorName.text = authorName
         binding.blindArtGoodsPrice.text = item.price
 
-        // Reset to VISIBLE on every bind, because the else branch below hides it and a recycled
-        // view may still carry that state.
+        bindSaleStatus(binding, item, context)
+    }
+
+    /**
+     * Draws the sale-status badge. A pre-sale item whose sale time has passed is marked as selling
+     * first. An onSale value without a badge hides the whole status view.
+     */
+    private fun bindSaleStatus(binding: FragItemBlindArtListContentBinding, item: ArtGoodsDetailData, context: Context) {
+        if (awaitsSale(item) && millisUntilSale(item) <= 0L) {
+            item.onSale = SaleBadge.SELLING.onSale
+        }
+
+        val badge = SaleBadge.of(item.onSale)
+        if (badge == null) {
+            binding.blindArtStatusRl.visibility = View.GONE
+            return
+        }
         binding.blindArtStatusRl.visibility = View.VISIBLE
-        // onSale picks the badge: 1 is sold out, 2 is selling and 3 is pre-sale. Only pre-sale
-        // shows the time text, and any other value hides the whole badge.
-        when (item.onSale) {
-            1 -> {
-                // 已售罄
-                binding.blindArtTimeTitlePic.setImageResource(R.drawable.home_content_goods_status_sold)
-                binding.blindArtTimeTitle.text = context.getString(R.string.item_content_sell_out_title)
-                binding.blindArtTimeTitle.setTextColor(context.getColorCompat(R.color.color_99FFFFFF))
-                binding.blindArtTime.visibility = View.GONE
-            }
-
-            2 -> {
-                // 售卖中
-                binding.blindArtTimeTitlePic.setImageResource(R.drawable.home_content_goods_status_selling)
-                binding.blindArtTimeTitle.text = context.getString(R.string.item_content_selling_title)
-                binding.blindArtTimeTitle.setTextColor(context.getColorCompat(R.color.white))
-                binding.blindArtTime.visibility = View.GONE
-            }
-
-            3 -> {
-                // 预售中
-                binding.blindArtTimeTitlePic.setImageResource(R.drawable.home_content_goods_status_sell_coming)
-                binding.blindArtTimeTitle.text = context.getString(R.string.item_pre_sell_title)
-                binding.blindArtTimeTitle.setTextColor(context.getColorCompat(R.color.color_FFFA7D))
-                binding.blindArtTime.visibility = View.VISIBLE
-            }
-
-            else -> binding.blindArtStatusRl.visibility = View.GONE
-        }
+        binding.blindArtTimeTitlePic.setImageResource(badge.icon)
+        binding.blindArtTimeTitle.text = context.getString(badge.title)
+        binding.blindArtTimeTitle.setTextColor(context.getColorCompat(badge.titleColor))
+        // Clears the time a reused view may still hold. The first tick fills it in.
+        binding.blindArtTime.text = null
+        binding.blindArtTime.visibility = if (awaitsSale(item)) View.VISIBLE else View.GONE
     }
 
     override fun bindBinding(
@@ -197,33 +199,46 @@
         )
     }
 
+    /**
+     * Whether the item is in pre-sale with a known sale time. Items flagged localData never count.
+     */
+    private fun awaitsSale(item: ArtGoodsDetailData): Boolean {
+        return item.onSale == SaleBadge.PRE_SALE.onSale && !item.localData && (item.onSaleTime ?: 0L) > 0L
+    }
+
+    /**
+     * Milliseconds until onSaleTime, zero or negative once it has passed.
+     */
+    private fun millisUntilSale(item: ArtGoodsDetailData): Long {
+        return (item.onSaleTime ?: 0L) - System.currentTimeMillis()
+    }
+
     override fun onViewAttachedToWindow(
         holder: BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>
     ) {
         super.onViewAttachedToWindow(holder)
-        // albumName and serialId are read before the null checks and are used only in the log
-        // message.
-        val albumName = holder.data?.albumName
-        val serialId = holder.data?.localItemId
         val data = holder.data ?: return
         val context = holder.binding.root.context ?: return
-        if (data.onSale != 3) {
-            // 已售罄或售卖中的item不需要倒计时。
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Milliseconds until onSaleTime. For example, an onSaleTime 90,000 ms ahead of now gives
-        // 90000 and a timer. A null onSaleTime gives 0 minus now, a negative value, so no timer is
-        // created.
-        val countDownTime = (holder.data?.onSaleTime ?: 0L) - currentTime
-        // Items flagged localData never get a timer. When the countdown finishes, onFinish sets
-        // onSale to 2 and notifies the adapter, so bindItem re-binds the row with the selling
-        // badge and hidden time.
-        if (countDownTime > 0 && !data.localData) {
+        // A cached view can come back without a bind, after its sale has opened. The badge is drawn
+        // directly, because the adapter must not be notified during layout.
+        bindSaleStatus(holder.binding, data, context)
+        startCountDown(holder, data)
+    }
+
+    /**
+     * Replaces the holder's countdown with one for the item, or with none if it needs none.
+     */
+    private fun startCountDown(
+        holder: BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>,
+        item: ArtGoodsDetailData
+    ) {
+        stopCountDown(holder)
+        val context = holder.binding.root.context ?: return
+        if (awaitsSale(item)) {
             // 创建倒计时对象
             val countDownTimer = createCountDownTimer(
-                millisInFuture = countDownTime,
+                // At least 1 ms, so a sale that opens right now still ends in onFinish.
+                millisInFuture = millisUntilSale(item).coerceAtLeast(1L),
                 onTick = { hour, minute, second ->
                     if (context.findFragmentActivity()?.isActivityGone().isTrue()) {
                         // Skips the text update once the hosting activity is gone.
@@ -231,21 +246,37 @@
                     }
                     holder.binding.blindArtTime.text = context.getString(R.string.item_pre_sell_time, hour, minute, second)
                 }, onFinish = {
-                    holder.data?.onSale = 2
-                    setHolderChangeAnimations(requireAdapter())
-                    requireAdapter().notifyItemChanged(holder.adapterPosition)
+                    stopCountDown(holder)
+                    item.onSale = SaleBadge.SELLING.onSale
+                    // The position is negative when the holder no longer has a row to redraw.
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        setHolderChangeAnimations(requireAdapter())
+                        requireAdapter().notifyItemChanged(position)
+                    }
                 })
 
-            // Stores the timer under localItemId, or under 0 when that is null, so
-            // onViewDetachedFromWindow can find and cancel it. Without a list fragment the timer
-            // is not recorded.
-            listFragment?.getCountDownTimers()?.let {
-                it[serialId ?: 0] = countDownTimer
+            // The fragment's map holds the timer under localItemId, or under 0 when that is null.
+            val id = item.localItemId
+            val timers = listFragment?.getCountDownTimers()
+            timers?.let {
+                it[id ?: 0] = countDownTimer
+            }
+            runningCountDowns[holder] = {
+                countDownTimer.cancel()
+                // An item with the same key may have replaced the entry, which then stays.
+                if (timers != null && timers[id ?: 0] === countDownTimer) {
+                    timers.remove(id ?: 0)
+                }
+                debugLog(
+                    TAG,
+                    "stopCountDown, 已销毁条目(albumName:${item.albumName},id:$id)的计时器对象：${countDownTimer.hashCode()}"
+                )
             }
 
             debugLog(
                 TAG,
-                "onViewAttachedToWindow, 当前条目(albumName:$albumName,id:$serialId), 新创建计时器对象：${countDownTimer.hashCode()}"
+                "startCountDown, 当前条目(albumName:${item.albumName},id:$id), 新创建计时器对象：${countDownTimer.hashCode()}"
             )
         }
     }
@@ -254,26 +285,37 @@
         holder: BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>
     ) {
         super.onViewDetachedFromWindow(holder)
-        val countDownTimers = listFragment?.getCountDownTimers()
-        val albumName = holder.data?.albumName
-        val id = holder.data?.localItemId
-        // Looks up the timer by the holder's current localItemId, cancels it and removes it from
-        // the map, so an off-screen pre-sale row stops updating. Rows without an entry are left
-        // untouched.
-        if (countDownTimers != null && countDownTimers.containsKey(id)) {
-            val countDownTimer = countDownTimers[id]
-            countDownTimer?.cancel()
-            countDownTimers.remove(id)
-            debugLog(
-                TAG,
-                "onViewDetachedFromWindow, 已销毁条目(albumName:$albumName,id:$id)的计时器对象：${countDownTimer?.hashCode() ?: 0}"
-            )
+        stopCountDown(holder)
+    }
+
+    /**
+     * Stops the countdown that writes to this holder, if there is one.
+     */
+    private fun stopCountDown(holder: BindingViewHolder<FragItemBlindArtListContentBinding, ArtGoodsDetailData>) {
+        runningCountDowns.remove(holder)?.invoke()
+    }
+
+    /**
+     * The sale states that have a badge, with the onSale value and the resources of each.
+     */
+    private enum class SaleBadge(val onSale: Int, val icon: Int, val title: Int, val titleColor: Int) {
+        // 已售罄
+        SOLD_OUT(1, R.drawable.home_content_goods_status_sold, R.string.item_content_sell_out_title, R.color.color_99FFFFFF),
+
+        // 售卖中
+        SELLING(2, R.drawable.home_content_goods_status_selling, R.string.item_content_selling_title, R.color.white),
+
+        // 预售中
+        PRE_SALE(3, R.drawable.home_content_goods_status_sell_coming, R.string.item_pre_sell_title, R.color.color_FFFA7D);
+
+        companion object {
+            fun of(onSale: Int?): SaleBadge? = values().firstOrNull { it.onSale == onSale }
         }
     }
 
     companion object {
         /**
-         * Tag for the debug logs in the attach and detach hooks.
+         * Tag for the countdown debug logs.
          */
         private const val TAG = "HomeBlindArtListItem"
     }
